The history list footer has two public methods, show() and hide(), that do nothing, so a caller cannot collapse the footer or bring it back. The footer also does not remember which state it is in. Tapping the error view passes the tap straight to the caller's listener and leaves the error view on screen, so quick repeated taps can start several retries at once. Make hide() and show() work, and keep whatever state the latest callback reported across hide and show. After an error, only the first tap should retry, and the footer should show loading as soon as that tap is accepted.

The footer implements ILoadListener by toggling three child views: loadingView, loadingErrorView and noMoreView. Each callback writes all three visibilities by hand. onLoadReady and onLoading show only the loading indicator. onLoadFinished hides all three. onLoadError shows only the error view and installs the caller's OnClickListener on it. onLoadNoMore shows only the no-more view. No field records which of these five situations is current. The only record is the pattern of visibilities spread across three views.

That gap matters in two places. First, show() and hide() are empty bodies. A caller that invokes them today gets no effect at all, which is worse than not having the methods. Second, the error view hands the tap directly to whatever listener came with the last onLoadError. Nothing on the footer side changes when the tap arrives. The error view stays visible until the caller reacts, and a click runnable that is already queued can fire the retry a second time. The BlogDayView caller calls onLoading, onLoadError(listener) and onLoadNoMore on this footer. Whether its listener switches the footer back to loading itself, or guards against re-entry, probably depends on that listener and still has to be checked. The footer should not rely on it.

I want one private int field, state, with five constants that mirror the five callbacks. I also want one private method, applyState, that stores the new state and derives all three visibilities from it. Every callback other than onLoadError then reduces to an optional log call plus applyState. The rule "exactly one child or none is visible" lives in a single place instead of five copies that could drift apart. I considered an enum. Plain int constants are lighter, and they fit a small view class with no other types. READY and LOADING stay separate constants even though they render the same way, so the existing comment about them differing only in the log call still holds, and the stored state stays exact.

For show() and hide() I toggle the footer's own visibility and leave the children alone. Callbacks that arrive while the footer is hidden still update the children through applyState. show() then only has to make the LinearLayout visible again, and the correct child appears. Suppose a caller calls hide(), then onLoadNoMore(), then show(). Today the footer stays visible the whole time, and the no-more view appears at the moment onLoadNoMore runs. With the new code the footer collapses, the children quietly switch to the no-more arrangement, and show() reveals the no-more view. I deliberately make hide() not reset the state, because restoring the last reported state is the point of the feature.

For the retry tap, I stop installing the caller's listener on the view directly. In init, after the three views are looked up, the error view gets one permanent internal listener that forwards to onErrorClicked. onLoadError now just remembers the caller's listener in retryListener before applying the error state. The existing comment that the latest error report decides what a tap does stays true in substance, so I only reword it. onErrorClicked ignores the tap unless the state is still ERROR and a listener was given. Otherwise it reads the listener into a local, calls onLoading(), and then invokes the listener with the tapped view. Switching first means the error view is GONE and the state is LOADING before any caller code runs. A second queued click therefore hits the state check and is dropped.

Here is one example. Take onLoadError(listener) followed by two quick taps. Today the listener runs twice, and the error view stays visible until the caller changes it. With the new code the first tap logs "onLoading", shows the loading indicator and runs the listener once. The second tap finds state equal to STATE_LOADING and returns. A caller whose listener itself calls onLoading again sees no harm, because applyState with the same state rewrites identical visibilities.

There are a few edge cases. With onLoadError(null), the old code set a null click listener, so a tap did nothing visible. I keep that: the null check in onErrorClicked returns before switching to loading, so the error view stays put. If the caller reports a new error while a retry is in flight, retryListener is overwritten and the state returns to ERROR. The next tap then uses the newest listener. The constructor path needs care too. init calls onLoadReady, which now goes through applyState. Field initialisers run before the constructor body that calls init, so state and the views are set by then, and the freshly built footer still shows the loading indicator as the existing comment says.

Two comments need updating. The file header says each callback sets all three visibilities. That stays true through applyState, but the header should also mention show/hide and the single-retry tap. The comment inside onLoadError moves with the listener into the retryListener assignment. Nothing public is renamed, and the ILoadListener signatures are unchanged, so the calls BlogDayView makes compile and behave as before. The one visible difference is that a tap now shows loading immediately.

A test on a real or Robolectric context should check the following. After construction only loadingView is VISIBLE. Each callback leaves exactly the expected child visible. hide() sets the footer GONE without touching child visibilities, and show() after onLoadNoMore reveals noMoreView. After onLoadError with a counting listener, two performClick calls on the error view count one invocation, and loadingView ends up VISIBLE. After onLoadError(null), performClick leaves the error view VISIBLE.

I leave the LayoutInflater call, the HORIZONTAL orientation and the log tags as they are. None of them bears on state handling, and the log text after a retry tap matches what an explicit onLoading call already prints.

@@ -1,7 +1,9 @@
 /*
  * A list footer that implements ILoadListener by showing at most one of three child views: a
- * loading indicator, a tappable error view or a no-more-data view. Each callback sets all three
- * visibilities, so states can be entered in any order, and onLoadFinished hides all of them.
+ * loading indicator, a tappable error view or a no-more-data view. Each callback records its state
+ * and sets all three visibilities, so states can be entered in any order, and onLoadFinished hides
+ * all of them. hide() collapses the whole footer and show() brings it back with the latest state.
+ * Tapping the error view switches to loading before the retry runs, so only one tap retries.
  */
 package org.bridalor.cityfun.widgets;
 
@@ -15,9 +17,17 @@
 import org.bridalor.cityfun.utils.LogUtil;
 
 public class HistoryBlogDayRecycleViewFooter extends LinearLayout implements ILoadListener {
+    private static final int STATE_READY = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_FINISHED = 2;
+    private static final int STATE_ERROR = 3;
+    private static final int STATE_NO_MORE = 4;
+
     private View loadingView;
     private View loadingErrorView;
     private View noMoreView;
+    private int state = STATE_READY;
+    private OnClickListener retryListener;
 
     public HistoryBlogDayRecycleViewFooter(Context context) {
         super(context);
@@ -36,58 +46,79 @@
         loadingView = view.findViewById(R.id.loading_view);
         loadingErrorView = view.findViewById(R.id.loading_error_view);
         noMoreView = view.findViewById(R.id.no_more_iv);
+        loadingErrorView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onErrorClicked(v);
+            }
+        });
         // Starting in the ready state means a freshly built footer already shows the loading
         // indicator.
         onLoadReady();
     }
 
+    /**
+     * Makes the footer visible again; the child views already reflect the latest reported state.
+     */
     public void show() {
-
+        setVisibility(VISIBLE);
     }
 
+    /**
+     * Collapses the footer. Callbacks received while hidden are still applied to the child views.
+     */
     public void hide() {
-
+        setVisibility(GONE);
     }
 
     @Override
     public void onLoadReady() {
         // Ready and loading look identical; they differ only in the log call.
-        loadingView.setVisibility(VISIBLE);
-        noMoreView.setVisibility(GONE);
-        loadingErrorView.setVisibility(GONE);
+        applyState(STATE_READY);
     }
 
     @Override
     public void onLoading() {
         LogUtil.d("TAG", "onLoading");
-        loadingView.setVisibility(VISIBLE);
-        noMoreView.setVisibility(GONE);
-        loadingErrorView.setVisibility(GONE);
+        applyState(STATE_LOADING);
     }
 
     @Override
     public void onLoadFinished() {
-        loadingView.setVisibility(GONE);
-        noMoreView.setVisibility(GONE);
-        loadingErrorView.setVisibility(GONE);
+        applyState(STATE_FINISHED);
     }
 
     @Override
     public void onLoadError(OnClickListener l) {
         LogUtil.d("TAG", "onLoadMoreError");
-        loadingView.setVisibility(GONE);
-        noMoreView.setVisibility(GONE);
-        loadingErrorView.setVisibility(VISIBLE);
-        // The click handler replaces any earlier one, so the latest error report decides what a
+        // The retry listener replaces any earlier one, so the latest error report decides what a
         // tap does.
-        loadingErrorView.setOnClickListener(l);
+        retryListener = l;
+        applyState(STATE_ERROR);
     }
 
     @Override
     public void onLoadNoMore() {
         LogUtil.d("TAG", "onLoadNoMore");
-        loadingView.setVisibility(GONE);
-        loadingErrorView.setVisibility(GONE);
-        noMoreView.setVisibility(VISIBLE);
+        applyState(STATE_NO_MORE);
+    }
+
+    private void applyState(int newState) {
+        state = newState;
+        boolean loading = newState == STATE_READY || newState == STATE_LOADING;
+        loadingView.setVisibility(loading ? VISIBLE : GONE);
+        loadingErrorView.setVisibility(newState == STATE_ERROR ? VISIBLE : GONE);
+        noMoreView.setVisibility(newState == STATE_NO_MORE ? VISIBLE : GONE);
+    }
+
+    private void onErrorClicked(View v) {
+        // Only the first tap after an error retries: the footer switches to loading before the
+        // listener runs, so taps that arrive during the retry are ignored.
+        if (state != STATE_ERROR || retryListener == null) {
+            return;
+        }
+        OnClickListener l = retryListener;
+        onLoading();
+        l.onClick(v);
     }
 }
